The room member list always shows a follow icon on every row, so it cannot be used where following is not allowed or makes no sense, such as a read-only member view. Hosting screens need a way to turn the follow icon off for the whole list and back on. Today's behaviour should stay the default, and a turned-off icon must stay hidden after rows are reused or redrawn.

Right now `convert` always sets an image on `R.id.img_follow`. It picks `icon_follow_pond_vest` when `getIs_attention()` equals "1" and `icon_unfollow_pond_vest` otherwise. The adapter cannot say "this list has no follow control". A screen that reuses this row layout but does not support following has to show an icon that does nothing, or hide the view itself after binding. The second option does not hold up, because `convert` runs again whenever a row is recycled or `setAttention` calls `notifyItemChanged`.

I want a single adapter-wide switch, stored in a field and checked inside `convert`. That is the only place the icon is drawn, so hiding it there survives recycling and the per-row redraw from `setAttention`. Per-item control would need a new field on the bean, which other code and saved data may rely on, so I keep the option in the adapter. For visibility I use `helper.setGone`, as the file already does for `tv_is_create`. There, `setGone(id, true)` makes the view visible and `setGone(id, false)` removes it. The shown branch must call `setGone(R.id.img_follow, true)` explicitly. Otherwise a holder bound while the option was off would keep its icon gone after the option is turned back on.

The field defaults to true, so every current caller sees exactly what it sees today. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows that are already bound redraw. A getter lets hosts read the state back. `setAttention` stays as it is. It still writes the flag into the item and redraws the row, and while the icon is off that redraw simply keeps it gone. When the icon is turned on again, it shows the stored state. The class header says each row shows a follow icon driven by `is_attention`. With this option that is no longer always true, so I amend that sentence.

Two examples. With the default and an item whose `is_attention` is "1", the row shows `icon_follow_pond_vest` both before and after this work. After `setShowFollow(false)`, the same item's row has `img_follow` gone, and no image is set. If `setAttention(adapter, "0", 0)` is then called, row 0 redraws and the icon stays gone, while the item's flag becomes "0". A later `setShowFollow(true)` shows `icon_unfollow_pond_vest` for it.

A test should check three things. First, the icon is visible by default, with the correct image for "1" and for other values. Second, it is gone for every row after the option is switched off, including after `setAttention`. Third, it becomes visible again with the current flag once the option is switched back on, which covers recycled holders.

@@ -1,8 +1,8 @@
 /*
  * Binds room members to item_home_room rows. Each row shows an avatar, a badge driven by
  * is_creator, gender-specific background, icon and age color driven by sex, then nickname, age,
- * constellation and a follow icon driven by is_attention. setAttention patches one item's follow
- * flag and redraws that row.
+ * constellation and a follow icon driven by is_attention. The follow icon can be switched off for
+ * the whole list with setShowFollow. setAttention patches one item's follow flag and redraws that row.
  */
 package com.welverex.majiabao.chat.adapter;
 
@@ -18,6 +18,25 @@
 public class VestRoomMemberAdapter extends BaseQuickAdapter<VestRoomMemberBean, BaseViewHolder> {
     public VestRoomMemberAdapter() {
         super(R.layout.item_home_room);
+    }
+
+    // Whether rows show the follow icon at all; on by default.
+    private boolean mShowFollow = true;
+
+    /**
+     * Shows or hides the follow icon on every row. When hidden, is_attention is still kept on the
+     * items and is drawn again once the icon is switched back on.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
     }
 
     @Override
@@ -45,10 +64,15 @@
         helper.setText(R.id.tv_age, item.getAge());
         // The constellation value is written into the view whose id is tv_profession.
         helper.setText(R.id.tv_profession, item.getConstellation());
-        if (TextUtils.equals(item.getIs_attention(),"1")) {
-            helper.setImageResource(R.id.img_follow, R.mipmap.icon_follow_pond_vest);
-        }else{
-            helper.setImageResource(R.id.img_follow, R.mipmap.icon_unfollow_pond_vest);
+        if (!mShowFollow) {
+            helper.setGone(R.id.img_follow, false);
+        } else {
+            helper.setGone(R.id.img_follow, true);
+            if (TextUtils.equals(item.getIs_attention(),"1")) {
+                helper.setImageResource(R.id.img_follow, R.mipmap.icon_follow_pond_vest);
+            }else{
+                helper.setImageResource(R.id.img_follow, R.mipmap.icon_unfollow_pond_vest);
+            }
         }
     }
 
